Renaming a cache module is fragile. A module that has never written anything has no directory yet, so the rename fails with an IOException even though there is nothing to move. An empty new name is only rejected after the directory has already been moved. Renaming to the current name drops the module from the manager. The module returned for the new name loses the config that was set, so storage checks and memory sizing quietly go back to defaults. The failure message also names the wrong module. Renaming should work in these cases, and settings should survive it.

Today renameModule first refuses to run when any of fileCache, levelFileCache or sqliteCache exists. It then resolves the old and new module directories through CacheUtils.getAVFSModuleDir and calls originaleDir.renameTo(newModuleDir), turning a false result into an IOException. Finally it removes the old name from the manager and returns whatever cacheManager.getModule(moduleName) hands back. Several things go wrong along that path, and they all come from the method's own job of moving a module to a new name.

The first problem is a module that never persisted anything. Renaming is only allowed before the persistent caches exist, and in that state the module directory will often not exist either. renameTo then returns false and the caller gets an IOException, although nothing needed to move. Take a fresh module "feeds" renamed to "feeds2". Today the call throws "Failed to rename module feeds2 to " followed by newModuleDir. That message also puts the new name where the old one belongs, because the parameter shadows the field. With the fix, the directory is moved only when originaleDir.exists(). The fresh module simply switches names in the manager, and a real failure reports this.moduleName, the module that could not be moved.

The second problem is ordering. The constructor rejects empty names with TextUtils.isEmpty. renameModule does no such check, so an empty name reaches getAVFSModuleDir and renameTo. Only then does the manager probably try to construct a module with that name and throw. By that point the data has already moved somewhere unusable. I validate the name at the very top, with the same message the constructor uses, so nothing on disk changes before the name is known to be acceptable.

Third, renaming to the same name is not a no-op. The rename of a path onto itself usually succeeds. The method then removes this module from the manager and returns a fresh instance. Any memory cache and any config held by this object are dropped. Returning this early when the names are equal is the obvious answer. I put that check after the persistent-cache check, so the existing IllegalStateException behaviour is unchanged.

Fourth, the config is lost. The manager probably builds the module for the new name without any config. Every getter on it then skips the root directory check and uses default memory sizes. Say "feeds" had a config with fileMemMaxSize 0 and is renamed to "feeds2". Today getFileCache on the returned module builds a default-sized memory LRU over the FileCache. After the fix it builds a LevelCache with no memory layer, as configured. I hand this.config over only when the returned module has no config of its own. If a module already existed under the new name with its own settings, those settings are kept. I also guard against a null return from getModule, although that case probably never happens.

I also considered moving the whole rename into the manager, or rebuilding the config from scratch. Both reach beyond this module's job, and the config object is already the thing the getters read. Passing it to the new module is the smallest change that keeps the settings. The class loader is not carried over. Nothing in this class ever sets it, so there is nothing to preserve.

The comments have to follow the code. The class header says only that renaming is allowed before the persistent caches exist. The moduleName field comment says the method returns the manager's module for the new name. The method's javadoc lists only IllegalStateException and IOException. Each of these now mentions the carried config or the new IllegalArgumentException. The remark that the state check runs before any file is touched stays true.

Tests should pin down a few behaviours. Renaming a module with no directory succeeds and returns a module under the new name. Renaming with an empty or null name throws IllegalArgumentException, and the old directory stays in place. Renaming to the same name returns the same instance. A configured module's config is visible through getConfig on the renamed module. A rename that really fails names the old module in its message. The existing IllegalStateException after getFileCache must still fire.

@@ -4,8 +4,9 @@
  * directory resolves. It then wraps a persistent layer (engine store, file store or evicting file
  * store) and an optional memory LRU layer in a level cache, sizing the memory layer from the
  * config. The config must be set before the first getter call, because changing it later does not
- * rebuild existing caches. Renaming is allowed only before the persistent caches exist, and
- * trimMemoryCache forwards memory pressure to every cache built so far.
+ * rebuild existing caches. Renaming is allowed only before the persistent caches exist and carries
+ * the config over to the module returned for the new name, and trimMemoryCache forwards memory
+ * pressure to every cache built so far.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -36,7 +37,7 @@
 
     /**
      * Final, so renameModule cannot change it; instead it returns the module the manager holds
-     * under the new name.
+     * under the new name, after handing it this module's config if it has none of its own.
      */
     private final String moduleName;
 
@@ -242,11 +243,19 @@
 
     /**
      * 仅在fileCache、levelFileCache、sqliteCache都未被创建的情况下可以修改名字
-     *
-     * @throws IllegalStateException 如果修改名称时，已经有缓存对象被创建
-     * @throws IOException           如果修改名称失败，则抛出异常
+     * 新名称与当前名称相同时直接返回当前模块; 模块目录尚未创建时无需移动文件; 当前config会传给新名称对应的模块
+     *
+     * @throws IllegalArgumentException 如果新名称为空
+     * @throws IllegalStateException    如果修改名称时，已经有缓存对象被创建
+     * @throws IOException              如果修改名称失败，则抛出异常
      */
     public AVFSCacheModule renameModule(String moduleName) throws IOException {
+        // Rejected before any file is touched; otherwise the directory would already be moved when
+        // the manager fails to create a module for the empty name.
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("Module Name cannot be null!");
+        }
+
         // Only the three persistent caches block a rename; a memory cache obtained from
         // getMemoryCache does not. The check runs before any file is touched.
         if (null != fileCache || null != levelFileCache
@@ -254,12 +263,18 @@
             throw new IllegalStateException("this method is not allowed to be called when getXXXCache is called");
         }
 
+        // Renaming to the current name moves nothing and must not drop this module from the manager.
+        if (this.moduleName.equals(moduleName)) {
+            return this;
+        }
+
         File originaleDir = CacheUtils.getAVFSModuleDir(this.moduleName);
         File newModuleDir = CacheUtils.getAVFSModuleDir(moduleName);
+        // A module that never wrote to disk has no directory yet, so there is nothing to move.
         // File.renameTo signals failure by returning false rather than throwing, so the false
         // result is turned into an IOException before the manager is changed.
-        if (!originaleDir.renameTo(newModuleDir)) {
-            throw new IOException("Failed to rename module " + moduleName + " to " + newModuleDir);
+        if (originaleDir.exists() && !originaleDir.renameTo(newModuleDir)) {
+            throw new IOException("Failed to rename module " + this.moduleName + " to " + newModuleDir);
         }
 
         //将旧模块从管理器中移除，并返回新名称对应的模块
@@ -267,7 +282,13 @@
         // This object keeps its old final name, so the result is the module the manager supplies
         // for the new name, not this object.
         cacheManager.getModules().remove(this.moduleName);
-        return cacheManager.getModule(moduleName);
+        AVFSCacheModule renamedModule = cacheManager.getModule(moduleName);
+        // Without this the renamed module would fall back to default storage checks and memory
+        // sizes; a config it already has is kept.
+        if (null != renamedModule && null != this.config && null == renamedModule.getConfig()) {
+            renamedModule.setConfig(this.config);
+        }
+        return renamedModule;
     }
 
     /**
